The double-tap like guide only goes away when its animation ends or the user touches it. If the animation never starts, for example because its data cannot be loaded, an empty overlay stays on top of the video and takes the user's next tap, and nothing is logged.

A guide that has been on screen for a few seconds without starting should remove itself and leave a warning in the log. Time spent hidden or detached must not count against it. If the animation view is missing altogether, the overlay should not be attached, again with a warning. Guides that play normally should behave as before.

The whole life of this overlay hangs on one callback. show() adds the view to the container, brings it to the front, makes it visible, registers animatorListener and calls playAnimation(). After that, the automatic way out is onAnimationEnd, whose comment says that everything is removed once the guide has played. An animation that never starts never ends either, so that way out does not exist for it.

Lottie can get into that state without throwing at the call site. playAnimation() may be called while the composition is still loading, and the library then remembers the request and starts later. If the load fails, depending on the library version there may be no exception and no listener call at all. onAnimationStart is an empty body today, so the class does not know whether playback ever began.

The cost to the user is small but confusing. The view registers itself with setOnTouchListener and setOnClickListener, which makes it clickable, so an empty overlay takes the next tap meant for the video. That tap probably also dismisses the guide, so the symptom disappears before anyone can look at it. With no log line, the failure is hard to trace.

There is a second, more certain form of the same problem. videoLikeGuideLv is nullable, and show() only reads it through ?.also after the view has been attached and made visible. If it is null, the block is skipped and a blank overlay sits on the container with nothing that could ever end. That can be known before attaching, so the check belongs ahead of addView, with a warning and an early return.

For the animation that never starts, Lottie's own failure callback is the obvious candidate. I decide against it because its availability depends on the library version, which I would have to check, and because it only covers load errors. What the overlay really needs to know is whether playback began, and onAnimationStart already tells it that. A flag that show() sets and onAnimationStart clears, together with a delayed Runnable, covers every cause and needs only View methods.

A plain postDelayed from show() would be wrong, though. One caller shows the guide on a holder's itemView, which may well not be attached to a window at that moment, and Lottie can postpone playback until its view is shown. A timer counting through that period would throw away a healthy guide before the user has seen it. So the time should count only while isShown is true, and it should start afresh whenever the view becomes shown again.

That gives one helper, restartStartTimeout(), which clears any pending Runnable and posts a new one only if waitingForStart is set and the view is shown. onAttachedToWindow and onVisibilityChanged both call it, and onDetachedFromWindow drops the pending Runnable so that it neither fires for nor holds on to a detached view. onVisibilityChanged also reports changes of ancestors, so hiding the container stops the clock and showing it again restarts it. I prefer this to rechecking at intervals, because a periodic check could fire just after the container reappears.

Order matters inside show(). When the composition is already loaded, playAnimation() can report the start synchronously. If the flag were set after that call, it would overwrite the start that had just been recorded, and a playing guide would be cut off. So waitingForStart is set and the timeout armed before playAnimation(). The listener is registered earlier still, so an immediate start is not missed.

hide() has to end the wait as well. Otherwise a guide that is dismissed early would keep its flag, and the callback could later log a warning about a guide that is long gone. Calling stopWaitingForStart() first makes every route through hide() safe, including the timeout itself, which logs and then calls hide(). Calling it repeatedly does no harm, since it only resets a flag and removes a callback. The other caller, which hides its old guide and builds a new one, needs no change.

Take a guide shown in a visible, attached container whose animation data fails to load silently. Under the present lines, after 3 seconds or after 60, the view is still the container's last child and visible, and the log is empty. Under the new lines, waitingForStart is still true after 3000 ms, so the Runnable logs "Guide removed: animation did not start within 3000 ms" and hide() takes the overlay away. If onAnimationStart arrives after 200 ms instead, the callback is removed and the guide plays on to onAnimationEnd, however long it lasts.

The value of 3000 ms is a judgement. A bundled guide animation should load well within that time, while a blank overlay should not linger much longer. If the composition does arrive after the limit, the guide is lost for that showing, which I accept for a hint. I leave onAnimationCancel alone: Lottie can cancel when its view is detached, and removing a child from its parent during that dispatch would be risky.

Tests should pin down both sides of the limit. With the main looper's clock under control, a guide without a start must still be attached just before 3000 ms and have a null parent afterwards, while one that reports a start must survive well past that point. A guide in a hidden container must stay until the container has been visible for the full 3000 ms. With videoLikeGuideLv set to null, show() must leave the container's child count unchanged.

@@ -4,12 +4,16 @@
  * registers the shared animator listener and starts playback. hide() undoes each of those steps
  * and detaches the view. The listener is a single stored object, so the instance hide() removes is
  * the one show() added.
+ *
+ * An animation that never starts never ends either. If the overlay has been on screen for
+ * START_TIMEOUT_MS without a start being reported, it logs a warning and hides itself.
  */
 package com.tencent.reading.bixin.video
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +35,13 @@
     var videoLikeGuideLv: LottieAnimationView? = null
     // 引导动画监听器
     private var animatorListener: Animator.AnimatorListener? = null
+    // True from show() until the animation reports its start or the overlay is hidden.
+    private var waitingForStart = false
+    // Runs only when the animation has not started in time, e.g. because it failed to load.
+    private val startTimeoutRunnable = Runnable {
+        Log.w(TAG, "Guide removed: animation did not start within $START_TIMEOUT_MS ms")
+        hide()
+    }
 
     init {
         initViews()
@@ -50,7 +61,9 @@
         setOnTouchListener(this)
         setOnClickListener(this)
         animatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                stopWaitingForStart()
+            }
 
             override fun onAnimationEnd(animation: Animator) {
                 // 引导动画播完后移除全部动画
@@ -84,19 +97,27 @@
         if (viewGroup == null) {
             return
         }
+        val likeGuideLv = videoLikeGuideLv
+        if (likeGuideLv == null) {
+            // Nothing could play or end, so the overlay would only take the user's next touch.
+            Log.w(TAG, "Guide not shown: the animation view is missing")
+            return
+        }
         // Removing first avoids the exception addView throws for a child that already has a
         // parent. Re-adding also appends the view as the container's last child.
         viewGroup.removeView(this)
         viewGroup.addView(this)
         bringToFront()
         visibility = View.VISIBLE
-        videoLikeGuideLv?.also { likeGuideLv ->
-            likeGuideLv.addAnimatorListener(animatorListener)
-            likeGuideLv.playAnimation()
-        }
+        likeGuideLv.addAnimatorListener(animatorListener)
+        // playAnimation() may report the start at once, so the wait has to begin before it.
+        waitingForStart = true
+        restartStartTimeout()
+        likeGuideLv.playAnimation()
     }
 
     fun hide() {
+        stopWaitingForStart()
         // 移除引导动画
         videoLikeGuideLv?.also { likeGuideLv ->
             likeGuideLv.removeAnimatorListener(animatorListener)
@@ -110,4 +131,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartStartTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartStartTimeout()
+    }
+
+    /**
+     * Gives the animation the full timeout again, counted only while the overlay is shown.
+     * Playback may be postponed while the container is hidden or detached, which is no failure.
+     */
+    private fun restartStartTimeout() {
+        removeCallbacks(startTimeoutRunnable)
+        if (waitingForStart && isShown) {
+            postDelayed(startTimeoutRunnable, START_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopWaitingForStart() {
+        waitingForStart = false
+        removeCallbacks(startTimeoutRunnable)
+    }
+
+    companion object {
+        private const val TAG = "VideoLikeGuideView"
+        private const val START_TIMEOUT_MS = 3000L
+    }
+
 }
